Searching the Pokemon, Objeto, Habilidad and Mt tables only works with the exact, complete value of a column. Typing part of a name, such as "Pika" for Pikachu, or a word from a description returns nothing, which makes the search nearly useless for anything but type names. I want each of the four searches to be able to match a term that appears anywhere in the searched columns, as an option callers switch on. The current exact behaviour, its results and its ordering must stay unchanged for existing callers, including terms that contain a single quote.

Today each of the four find methods escapes the term with escapar and then builds its SQL with a long StringBuilder chain. Every searched column gets its own `column = 'term'` fragment, joined with OR and followed by an ORDER BY. Because the comparison is `=`, a row is returned only when some column holds exactly the term. The comment above the Pokemon query already says this: fire matches a row whose tipoa or tipob is fire, but not a nombre that merely contains it. The Habilidad comment says a match needs the full name or the full description text. That is the gap. A search box backed by these methods cannot find anything from a fragment.

The obvious fix is to let the comparison be LIKE with the term wrapped in `%`. I do not want to change the meaning of the existing one-argument methods, though. Both the example program and the unit test call findPokemon, findObjeto, findHabilidad and findMt with a single string and expect exact matches. For instance, the test expects findPokemon("Planta") to return one specific row, and a substring match could bring in more. So each find method gets a second form that takes a boolean parcial. The existing one-argument form delegates to it with false. Callers who pass one string keep getting exactly what they get now, and new callers opt in by name and flag.

I could add the flag by editing each StringBuilder chain in place, swapping every `" = "` for a variable operator and every `criterio` for a possibly wrapped value. That means touching thirteen nearly identical lines across four methods, and the same mistake could slip into any of them. The chains already differ only in table name, column list and ORDER BY column. A single private helper, consulta, takes exactly those pieces and writes the query once. It escapes the term, wraps it in `%` when parcial is set, and loops over the columns, writing `column = 'value'` or `column LIKE 'value'` joined by " OR ". It ends with " ORDER BY " and the order column. Each find method then shrinks to one line naming its table, its order column and the columns it searches.

The helper must reproduce the current exact-mode text character for character. Otherwise I risk shifting results the test pins down. The old Pokemon chain produced "SELECT * FROM Pokemon where nombre = 'x' OR numero = 'x' OR descripcion = 'x' OR tipoa = 'x' OR tipob = 'x' ORDER BY numero". The helper starts with "SELECT * FROM ", the table and " where ". It puts " OR " only before the second and later columns, writes the column, " = ", the quoted value, and finishes with " ORDER BY numero". That is the same string. The column lists and their order stay as they are: Objeto searches nombre, tipo, descripcion; Habilidad searches nombre, descripcion; Mt searches nombre, descripcion, tipo. Each keeps its ORDER BY column, numero for Pokemon and nombre for the rest.

Escaping moves into the helper, so the four `criterio = escapar(criterio)` lines go away. The term is still escaped exactly once before it is inserted. In partial mode the `%` signs are added after escaping, so they stay outside the doubled quotes. For example, findPokemon("Farfetch'd") today produces `nombre = 'Farfetch''d'` and still does in exact mode. findPokemon("Farfetch'd", true) produces `nombre LIKE '%Farfetch''d%'`, which the database reads as a pattern containing one quote. findPokemon("Pika") gives `nombre = 'Pika'` and finds nothing unless a row is named exactly Pika. findPokemon("Pika", true) gives `nombre LIKE '%Pika%'` in every searched column, so a Pikachu row comes back, still ordered by numero.

The null case keeps its current behaviour. escapar returns null, and appending a null String to a StringBuilder writes the text null. Exact mode therefore still compares against the word null. In partial mode, string concatenation also turns null into "null", so the pattern becomes '%null%'. I move the comment describing this from findPokemon into the helper, where it is now true for all four tables.

One edge case needs a clear note rather than more code. The term is not escaped for LIKE, so a `%` or `_` typed by the user acts as a wildcard in partial mode. Escaping it would need an ESCAPE clause, and the backslash convention is handled differently across databases. I would rather document the behaviour in the helper's comment than guess at the dialect. Whether LIKE ignores case probably depends on the column collation too, so I will not promise case-insensitive matching.

Several comments become false and need mending. The long Pokemon comment about fire is rewritten to say that exact mode matches only the whole tipoa or tipob, while partial mode also matches a nombre containing the word. The Habilidad comment now says a full name or description is needed only without parcial. The Objeto and Mt comments stay as they are, because they describe which columns are searched and that does not change. The try blocks, the row mapping, the exception printing and the closing of the connection are untouched, so error handling and the returned list types stay the same.

A test should keep every existing assertion and add partial cases. A fragment of a Pokemon name with parcial true should return that row, while the same fragment in exact mode stays empty. A fragment of a quoted name such as "tch'd" with parcial true should return the Farfetch'd row, which shows escaping still works inside the pattern. For findMt, a partial type fragment such as "Elect" should return the same row that "Electrico" returns in exact mode. It is also worth asserting that findObjeto("Nada", true) is empty when no item contains that text.

@@ -37,6 +37,26 @@
         return valor == null ? null : valor.replace("'", "''");
     }
 
+    // Builds a search query: each column is compared with the escaped term and joined with OR.
+    // Exact mode uses = against the whole term; with parcial the term is wrapped in % and compared
+    // with LIKE, so it matches anywhere in the column. A % or _ in the term still acts as a
+    // wildcard then. With a null term StringBuilder appends the text null, so the query looks
+    // for that word.
+    private static String consulta(String tabla, String orden, String criterio, boolean parcial, String... columnas){
+        String valor = escapar(criterio);
+        if(parcial){
+            valor = "%" + valor + "%";
+        }
+        StringBuilder q = new StringBuilder("SELECT * FROM ").append(tabla).append(" where ");
+        for(int i = 0; i < columnas.length; i++){
+            if(i > 0){
+                q.append(" OR ");
+            }
+            q.append(columnas[i]).append(parcial ? " LIKE " : " = ").append("'").append(valor).append("'");
+        }
+        return q.append(" ORDER BY ").append(orden).toString();
+    }
+
     public static ArrayList<Pokemon> getAllPokemon(){
         
         ArrayList<Pokemon> p = new ArrayList();
@@ -68,21 +88,18 @@
     }
     
     public static ArrayList<Pokemon> findPokemon(String criterio){
+        return findPokemon(criterio, false);
+    }
+    
+    // With parcial set, a row matches when any searched column contains the term anywhere
+    public static ArrayList<Pokemon> findPokemon(String criterio, boolean parcial){
         
         ArrayList<Pokemon> p = new ArrayList();
-        // The term is escaped once, before it is inserted five times below. With a null term
-        // StringBuilder appends the text null, so the query matches columns equal to that word.
-        criterio = escapar(criterio);
-        
-        // Each column is compared with = against the whole term, so fire matches a row whose tipoa
-        // or tipob is fire but not a nombre that merely contains it; one matching column is enough
-        // to select the row.
-        String q = new StringBuilder("SELECT * FROM Pokemon where nombre = ").append("'").append(criterio).append("'")
-        .append(" OR ").append("numero = ").append("'").append(criterio).append("'")
-        .append(" OR ").append("descripcion = ").append("'").append(criterio).append("'")
-        .append(" OR ").append("tipoa = ").append("'").append(criterio).append("'")
-        .append(" OR ").append("tipob = ").append("'").append(criterio).append("'")
-        .append(" ORDER BY numero").toString();
+        
+        // One matching column is enough to select the row. Without parcial, fire matches a row
+        // whose tipoa or tipob is fire but not a nombre that merely contains it; with parcial it
+        // matches both.
+        String q = consulta("Pokemon", "numero", criterio, parcial, "nombre", "numero", "descripcion", "tipoa", "tipob");
     
         try{
             crearConexion();
@@ -131,15 +148,15 @@
     }
     
     public static ArrayList<Objeto> findObjeto(String criterio){
+        return findObjeto(criterio, false);
+    }
+    
+    public static ArrayList<Objeto> findObjeto(String criterio, boolean parcial){
         
         ArrayList<Objeto> o = new ArrayList();
-        criterio = escapar(criterio);
         
         // Only nombre, tipo and descripcion are compared; imagen is read back but never searched.
-        String q = new StringBuilder("SELECT * FROM Objeto where nombre = ").append("'").append(criterio).append("'")
-        .append(" OR ").append("tipo = ").append("'").append(criterio).append("'")
-        .append(" OR ").append("descripcion = ").append("'").append(criterio).append("'")
-        .append(" ORDER BY nombre").toString();
+        String q = consulta("Objeto", "nombre", criterio, parcial, "nombre", "tipo", "descripcion");
     
         try{
             DBConnection.crearConexion();
@@ -185,15 +202,16 @@
     }
     
     public static ArrayList<Habilidad> findHabilidad(String criterio){
+        return findHabilidad(criterio, false);
+    }
+    
+    public static ArrayList<Habilidad> findHabilidad(String criterio, boolean parcial){
         
         ArrayList<Habilidad> h = new ArrayList();
-        criterio = escapar(criterio);
-        
-        // Only nombre and descripcion are compared, so a match needs the full name or the full
-        // description text.
-        String q = new StringBuilder("SELECT * FROM Habilidad where nombre = ").append("'").append(criterio).append("'")
-        .append(" OR ").append("descripcion = ").append("'").append(criterio).append("'")
-        .append(" ORDER BY nombre").toString();
+        
+        // Only nombre and descripcion are compared. Without parcial a match needs the full name or
+        // the full description text; with parcial any part of either is enough.
+        String q = consulta("Habilidad", "nombre", criterio, parcial, "nombre", "descripcion");
     
         try{
             DBConnection.crearConexion();
@@ -241,16 +259,16 @@
     }
     
     public static ArrayList<Mt> findMt(String criterio){
+        return findMt(criterio, false);
+    }
+    
+    public static ArrayList<Mt> findMt(String criterio, boolean parcial){
         
         ArrayList<Mt> m = new ArrayList();
-        criterio = escapar(criterio);
         
         // Only nombre, descripcion and tipo are compared; a search by numero or mo returns no
         // rows.
-        String q = new StringBuilder("SELECT * FROM Mt where nombre = ").append("'").append(criterio).append("'")
-        .append(" OR ").append("descripcion = ").append("'").append(criterio).append("'")
-        .append(" OR ").append("tipo = ").append("'").append(criterio).append("'")
-        .append(" ORDER BY nombre").toString();
+        String q = consulta("Mt", "nombre", criterio, parcial, "nombre", "descripcion", "tipo");
     
         try{
             DBConnection.crearConexion();
